The privacy policy screen's setup method mixes toolbar setup, dark-mode selection for the WebView and page loading in one long body. The dark-mode branch structure also fetches the WebView settings separately in each branch. Make the dark-mode decision a self-contained, flatter step that onCreate simply invokes before loading the page. Behaviour on every API level must stay exactly the same.

Right now onCreate inflates the binding, installs the insets listener, configures the action bar, runs an if/else-if chain that picks a dark-mode strategy for the WebView, and finally loads the bundled page. The dark-mode chain is the largest part of that body. On API 33 and above it calls setAlgorithmicDarkeningAllowed(true) on binding.webView.getSettings(). Otherwise, when WebViewFeature.FORCE_DARK is supported, it masks uiMode with UI_MODE_NIGHT_MASK, fetches the settings again into a local WebSettings, and passes FORCE_DARK_ON or FORCE_DARK_OFF to WebSettingsCompat.setForceDark. Each branch reaches for the settings object on its own. A blank line also separates the closing brace from the dangling else if, which makes the chain read like two independent statements.

I want to pull this decision into a private method on the activity. It fetches the WebView settings once at the top and then handles the cases with early returns: the TIRAMISU path sets algorithmic darkening and returns, an unsupported FORCE_DARK returns without doing anything, and the remaining path computes the night flags and sets force dark. onCreate then reads as a short sequence: set up the toolbar, apply the dark mode, load the URL. The existing comment that the page is loaded after the dark settings stays true, because the call sits directly before loadUrl.

I could have kept the else-if and only hoisted the settings variable above it. That would leave the bulk inside onCreate, though, and it does nothing for readability. Early returns keep each strategy at one indentation level and make "neither applies" an explicit case instead of an implicit fall-through. The explanatory comments move with the code unchanged, since everything they say remains accurate.

Nothing outside this file depends on the block. The about screen and the main screen only start this activity through an Intent, so they are unaffected. The imports for Build, Configuration, WebSettings, WebSettingsCompat and WebViewFeature are all still used. Getting the settings once is safe because getSettings returns the same settings object for the lifetime of the WebView. A test, likely a Robolectric one with the SDK level pinned, should check three things: algorithmic darkening is allowed on API 33+, force dark follows the night mode below it, and nothing is touched when FORCE_DARK is unsupported.

To check behaviour is preserved, take an API 34 device. Both versions allow algorithmic darkening and never consult FORCE_DARK. On an API 29 device where FORCE_DARK is supported and uiMode carries UI_MODE_NIGHT_YES, the masked value equals UI_MODE_NIGHT_YES in both versions, so force dark is set to FORCE_DARK_ON. With UI_MODE_NIGHT_NO it is FORCE_DARK_OFF. Where FORCE_DARK is unsupported, the old chain skips both branches and the new method returns early, so neither version changes any settings.

@@ -44,25 +44,33 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		applyWebViewDarkMode();
+
+		// Loaded after the dark settings so the first render already uses them.
+		binding.webView.loadUrl("file:///android_asset/ccp_pp.html");
+	}
+
+	private void applyWebViewDarkMode() {
+		WebSettings settings = binding.webView.getSettings();
+
 		// Algorithmic darkening is preferred, and force dark is tried only when it is unavailable.
 		// androidx.webkit 1.4.0 does not offer algorithmic darkening: the framework has it from
 		// API 33.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// Darkening is only allowed here; the WebView applies it when the app's theme is dark.
-			binding.webView.getSettings().setAlgorithmicDarkeningAllowed(true);
+			settings.setAlgorithmicDarkeningAllowed(true);
+			return;
 		}
 
-		else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-			// Masking uiMode keeps only the night bits, so night mode gives UI_MODE_NIGHT_YES and
-			// everything else turns force dark off.
-			int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-			WebSettings settings = binding.webView.getSettings();
-			WebSettingsCompat.setForceDark(settings, nightModeFlags == Configuration.UI_MODE_NIGHT_YES
-					? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+		if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+			return;
 		}
 
-		// Loaded after the dark settings so the first render already uses them.
-		binding.webView.loadUrl("file:///android_asset/ccp_pp.html");
+		// Masking uiMode keeps only the night bits, so night mode gives UI_MODE_NIGHT_YES and
+		// everything else turns force dark off.
+		int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		WebSettingsCompat.setForceDark(settings, nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+				? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
 	}
 
 	private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
